The cache refresh pass for the playlist screen redraws the list only once, after it has checked every entry. On a long playlist, the scan touches storage and the cache service for each item, so stale flags and wrong states stay on screen until the whole pass finishes, even for entries fixed early on. Entries should show their corrected state while the pass is still running, in reasonably sized batches rather than one redraw per entry. Short playlists should behave as they do now. A cancelled pass must still never redraw.

Today `doInBackground` walks the whole playlist. For each entry it may clear the cached flag through `setExists(uri, false)`, reset a stale PLAYING or STREAMING state to STOPPED, or copy the live player's state onto the current entry. Each of these sets a single `changed` flag, and the task returns that flag. `onPostExecute` then calls `notifyDataSetChanged` once, if the task was not cancelled and the flag is true. So nothing the pass fixes becomes visible until the loop has finished.

That is fine for a handful of entries. The per-entry work is not trivial, though. It includes a `contains` lookup, a `getCacheItem`, and the `access$3400` existence check whenever a cached item is seen while caching is enabled. On a long playlist the user can look at outdated rows for the whole scan. The fix is to let the list catch up while the pass runs.

AsyncTask already provides the channel for this. `publishProgress` from the worker thread leads to `onProgressUpdate` on the UI thread. The task is declared `AsyncTask<Void, Void, Boolean>`, so the progress type is already Void and a bare `publishProgress()` call fits. The class signature does not change, and Audio83612's `metadataFetchTask` field keeps working. I prefer this to posting runnables to the activity myself, because AsyncTask handles the thread hop. It also drops progress that is published after `cancel`.

Redrawing after every changed entry would call `notifyDataSetChanged` dozens of times in quick succession, which is wasteful for a ListView. Instead I add a private constant, `REDRAW_BATCH`, set to 25 entries. At the top of each loop iteration, when `i` is a positive multiple of the batch size and something changed since the last redraw, I publish progress and clear the flag. The check sits before `getItem`, so the `continue` on a null item cannot skip a batch boundary. The meaning of `changed` narrows to "changed and not yet redrawn", and I add a comment saying so. The returned Boolean now covers only the final, partial batch. `onPostExecute` keeps its guard but acts on that remainder.

Two callbacks now redraw the list, so the adapter lookup and `notifyDataSetChanged` move into a private `redrawList` helper. `onProgressUpdate` calls it only if the task is not cancelled, and `onPostExecute` keeps its existing `!isCancelled() && changed` condition. I also update the comment in `onPostExecute` and the class Javadoc. The Javadoc currently says the list is redrawn "if anything changed", which would no longer describe when redraws happen.

Take a playlist of 60 entries where entries 3 and 40 carry a cached flag for files that are gone. Today both are cleared, `changed` ends true, and one redraw happens after entry 59. With the new lines, at `i` = 25 `changed` is true from entry 3, so the list redraws and the flag resets. At `i` = 50 it is true again from entry 40, so a second redraw follows. Nothing changes in entries 50 to 59, so the task returns false and `onPostExecute` draws nothing more. A playlist of 10 entries with one stale entry never reaches `i` = 25, so it behaves exactly as now: one redraw at the end.

Some edge cases need thought. If the task is cancelled mid-pass, the loop condition stops the scan. Any publish that was already queued is ignored by the `isCancelled` check in `onProgressUpdate`, and `onPostExecute` also declines to draw, so a cancelled pass never redraws. An empty playlist, or a missing playlist or cache service, returns false as before. The cache state changes in the background are the same calls as before, and the adapter already read that state concurrently while the old pass ran, so batching adds no new sharing between threads.

One existing trait remains. When the service plays the current entry, `setStatus` runs and `changed` is set on every pass, even if the state did not really change. The batch holding the current entry will therefore always trigger one redraw. That matches today's behaviour, where such a pass always redraws at the end, and I leave it alone here.

A test should pin down several cases. A playlist shorter than the batch gets exactly one redraw when something changes and none when nothing does. A playlist spanning several batches redraws once per batch that had a change, plus once at the end only if the last partial batch changed. A change sitting exactly on a boundary index, such as entry 25, is counted in the batch that starts there. A pass cancelled between batches produces no redraw after the cancel.

@@ -5,10 +5,15 @@
 
 /**
  * Audio83612's cache refresh pass: brings the cache flags and states of the playlist's entries in
- * line with the files on storage and with the player, then redraws the list if anything changed.
+ * line with the files on storage and with the player. On a long playlist the list is redrawn after
+ * every batch of entries that brought a change, so fixed entries show up while the pass still runs;
+ * a last redraw follows if the final, partial batch changed anything.
  * (Does the same as InfoLoadTask for Audio83654.)
  */
 final class MetadataFetchTask2 extends AsyncTask<Void, Void, Boolean> {
+   /** Number of entries checked between two redraws while the pass runs. */
+   private static final int REDRAW_BATCH = 25;
+
    final Audio83612 audio;
 
    MetadataFetchTask2(Audio83612 audio) {
@@ -17,6 +22,7 @@
 
    @Override
    protected Boolean doInBackground(Void... params) {
+      // Changes not yet redrawn; cleared whenever a batch is handed to the list.
       boolean changed = false;
       if ((audio.playlist != null) && (audio.cacheService != null)) {
          // When caching is off, every cached entry is marked as not cached.
@@ -27,6 +33,11 @@
          AudioItem current = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
          int count = audio.playlist.size();
          for (int i = 0; (i < count) && !isCancelled(); i++) {
+            // Hand the finished batch to the list before starting on the next one.
+            if ((i > 0) && ((i % REDRAW_BATCH) == 0) && changed) {
+               publishProgress();
+               changed = false;
+            }
             AudioItem item = audio.playlist.getItem(i);
             if (item == null)
                continue;
@@ -62,16 +73,28 @@
             }
          }
       }
+      // Only what the last, partial batch changed is left for onPostExecute.
       return Boolean.valueOf(changed);
    }
 
    @Override
+   protected void onProgressUpdate(Void... values) {
+      // A batch that arrives after a cancel is not drawn.
+      if (!isCancelled())
+         redrawList();
+   }
+
+   @Override
    protected void onPostExecute(Boolean changed) {
-      // No redraw after a cancel, or when nothing changed.
-      if (!isCancelled() && changed.booleanValue()) {
-         BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-         if (adapter != null)
-            adapter.notifyDataSetChanged();
-      }
+      // No redraw after a cancel, or when the last batch changed nothing.
+      if (!isCancelled() && changed.booleanValue())
+         redrawList();
+   }
+
+   /** Redraws the playlist's entries from the current cache states. */
+   private void redrawList() {
+      BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
    }
 }
